When no saved address exists and the located province, city and district never match the address dictionary, the location listener keeps the client and the service running forever. Every periodic fix repeats the same failing search, which wastes battery and never ends for users in places the dictionary does not cover. The owner of the service should be able to cap how many failed matches are tolerated. After that many, the listener gives up and stops both without saving anything. The current behaviour of retrying without limit must remain the default.

Today the listener works in two cases. If the application already has an address string, it refreshes the city and coordinates, then stops the location client and the service. If not, and the address dictionary is loaded, it walks province, city and region with containment checks. On the first full match it stops the client, stores the city id and the "province>city>region" text, saves and calls stopSelf. If the loops finish without a match, the method simply falls out of the else branch. Nothing stops, so the next fix repeats the whole search. The comments say so directly: "Otherwise the client keeps delivering fixes and each one retries" and "If nothing matches, the service keeps running."

That is fine when the mismatch is temporary. It is wasteful when it is permanent. Take a district name that no dictionary region name is contained in, for example a fix in "ABC Province", "DEF City", "GHI District" where the dictionary city "DEF" has no region whose name is contained in "GHI District". Every fix then ends with no match, and nothing in the code ever ends the loop.

I want an optional limit on failed matches that the owner of the listener sets. The only construction site is `new LocationListener(this)` in the base service, so I keep that constructor and have it delegate with an unlimited setting. The caller then compiles and behaves as it does today. A second constructor takes the limit. I represent "no limit" as 0 through a public constant, `UNLIMITED_ATTEMPTS`, so a caller can name it instead of passing a bare zero. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I need to decide which fixes count as failed attempts. The early returns for a null location, a null address, or any of the three names missing never reach matching. Neither does the branch where the dictionary is still null, whose comment says it deliberately returns so that later fixes retry once the dictionary loads. Counting that branch could make the service give up before the dictionary ever arrives, which defeats its purpose. So I count only a fix that actually ran the province, city and region search to the end without a full match. That point is exactly where control leaves the outer `for` over the province array. A match returns from inside the loops, so reaching the code after the loop means failure. I also note in the dictionary-null comment that those fixes do not count.

When the counter reaches the limit, the listener stops the client and the service just as the success paths do. It does not touch the address info and does not call saveAddressInfo, so the address string stays empty. The next start of the service will therefore try again from scratch, which seems right: giving up for this run should not write a half-guessed address. The city, latitude and longitude were already set on the application before matching, so those updates still happen on every fix, including the last one.

I trigger the stop with an equality check, `failedMatchAttempts == maxMatchAttempts`, together with a check that the limit is positive. Fixes that are already queued can still arrive after stop has been requested. With equality those late fixes push the counter past the limit without calling stop and stopSelf again. A late fix that happens to match would still save and stop, which is harmless. The counter is a plain int field. Probably the SDK delivers callbacks on one thread, so I do not synchronise it, and that is no worse than the rest of this listener, which also reads and writes shared application state without locks.

Here is how the example plays out with a limit of 3 and the unmatched district above. At present, fixes 1, 2 and 3 and every later one each run the full search and return with nothing stopped. With the new lines, fix 1 sets the counter to 1 and fix 2 sets it to 2, and both keep running. Fix 3 sets it to 3, which equals the limit, so locationClient.stop() and stopSelf() are called and the address stays empty.

Now the same fixes through the existing constructor. The limit is 0 and the counter still increments, but the positive-limit check fails, so nothing stops. That is exactly today's behaviour. A fix whose district does match on the first try never reaches the counting code: it saves "ABC>DEF>GHI" with the city id and stops, as before.

Two comments become false and must change. The header currently says the client keeps delivering fixes and each one retries, and it needs to mention the optional limit. The comment at the early return in the matching loop says that if nothing matches the service keeps running, which is now only true when no limit is set. I rewrite both rather than add new prose elsewhere. I leave the matching itself alone: the containment rule, the first-match-wins order and the stored id and text format stay as they are.

A test should construct the listener with a limit of 2 and a dictionary that cannot match. It should feed two complete fixes and check that stop and stopSelf happen only after the second, and that the address string is still empty. A third fix must not stop again. Another test should check that a null dictionary leaves the counter at zero. Further tests should check that the single-argument constructor never stops on mismatches and that a negative limit throws.

@@ -3,7 +3,8 @@
  * application has no saved address yet, it matches the fix's province, city and district against
  * the address dictionary to fill in a default address. Once an address exists or a match is found,
  * it stops both the location client and the service. Otherwise the client keeps delivering fixes
- * and each one retries.
+ * and each one retries. An optional limit on failed matches can be given; once that many fixes have
+ * been searched without a match, the listener gives up and stops both without saving an address.
  */
 package cc.quatavel.haohaitao.service;
 
@@ -15,10 +16,36 @@
  */
 public class LocationListener implements BDLocationListener {
 
+	/**
+	 * 不限制匹配失败次数
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	final BaseLocationService service;
 
+	/**
+	 * 未匹配到地址时最多允许的失败次数，0表示不限制
+	 */
+	final int maxMatchAttempts;
+
+	private int failedMatchAttempts = 0;
+
 	public LocationListener(BaseLocationService baseLocationService) {
+		this(baseLocationService, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * @param baseLocationService
+	 *            定位服务
+	 * @param maxMatchAttempts
+	 *            未匹配到地址时最多允许的失败次数，0表示不限制
+	 */
+	public LocationListener(BaseLocationService baseLocationService, int maxMatchAttempts) {
+		if (maxMatchAttempts < 0) {
+			throw new IllegalArgumentException("maxMatchAttempts must not be negative: " + maxMatchAttempts);
+		}
 		this.service = baseLocationService;
+		this.maxMatchAttempts = maxMatchAttempts;
 	}
 
 	/**
@@ -47,7 +74,7 @@
 			} else {
 				if (service.application.getAddressDictionary() == null) {
 					// Returns without stopping, so periodic fixes keep coming and retry once the
-					// dictionary has been loaded.
+					// dictionary has been loaded. Such fixes do not count as failed matches.
 					return;
 				}
 				for (int i = 0; i < service.application.getAddressDictionary().getProvinceArray().length; i++) {
@@ -75,7 +102,7 @@
 										service.application.saveAddressInfo(service.getApplicationContext());
 										service.stopSelf();
 										// Ends the search at the first full match. If nothing
-										// matches, the service keeps running.
+										// matches, the failure is counted below.
 										return;
 									}
 								}
@@ -83,6 +110,13 @@
 						}
 					}
 				}
+				// No full match for this fix. Without a limit the service keeps running; with one,
+				// it gives up once the limit is reached and leaves the address empty.
+				failedMatchAttempts++;
+				if (maxMatchAttempts > 0 && failedMatchAttempts == maxMatchAttempts) {
+					service.locationClient.stop();
+					service.stopSelf();
+				}
 			}
 		}
 	}
